Make application searches safe when something happens while replies are still arriving. Today, if a new search starts before the old one is answered, late replies put rows for the old criteria into the new results. A changed app can also trigger a refresh in mid-search, an app returned twice gets two rows, and apps from a failed reply still trigger refreshes without having a row. Wanted: only rows for the latest criteria, one row per app, one completion for a replaced search and its successor, and at most one refresh, after the search ends.

The search is asynchronous, but the document behaves as if only one could ever be in flight. startLoad clears foundApps, checks the criteria, calls setControlsEnabled(true) and enumerates the children of searchRoot. The replies come back later through SearchAppsByUserCompleted. Nothing in between records that an earlier search may still have replies on the way.

That matters because a reply is taken at face value. SearchAppsByUserCompleted reads the tags, adds each to foundApps and passes the rows to handler.addResults whenever the result succeeded. Suppose a search for one user has three requests out, one is answered, and the operator starts a search for another user. The two remaining replies land after foundApps.clear(), so their rows join the second user's list, and their tags make onAppChanged react to apps that do not belong there.

Completion suffers too. The handler hears searchCompleted when getPendingCount() is 0, and that count covers the old requests together with the new ones. If the new search has no criteria, startLoad reports completion at once and returns, yet the old replies still add rows to what should be an empty list, and the last of them reports completion a second time.

The most direct cure would be to stamp each request with a search number and compare it on arrival. The requests are sent by EnumerationCallback, which passes the scope, the criteria and this document to startSearch, so there is no slot for a number without changing the service call. What I do have is getPendingCount(), which this class already trusts to decide when a search is over. So I let the old search drain: its replies are dropped, and the new search goes out when the last one is in. The cost is that the new search waits for the old replies.

The pending count alone is not quite enough as a test for a running search. The document also loads a root when the session starts, and that probably counts as a pending request as well. If startLoad deferred on the count alone, a first search made early could wait for a search reply that never comes. I therefore combine it with a flag, searchActive, set when the enumeration is about to start and cleared on completion. isSearchRunning() is true only when both agree. If an enumeration sends nothing, the flag stays set but the count is zero, so the next search starts normally.

In startLoad, superseded takes the value of isSearchRunning() every time, and restartWanted is reset first. Three searches in quick succession therefore collapse into one: the second marks the first as replaced, the third finds the same state, and a single run follows the drain. The callback reads handler.getCriteria() when it sends, so that run uses the latest criteria. With no criteria, completion is still reported immediately, the old replies are discarded, and the last of them only resets the controls instead of reporting completion again.

For a replaced reply I still call InterpretSearchForAppsByUserReply before returning. I assume it only decodes the result, but it may do some bookkeeping for the service, and keeping the call costs nothing. The rows themselves are not read, so no AppItem is loaded and no node is looked up for them.

Changes to apps need the same care. At present onAppChanged calls handler.refreshResults() as soon as the tag is in foundApps, even with replies outstanding. A refresh probably leads back into startLoad, and with draining in place that would throw away a half-finished search on every change; on a busy farm a search might hardly ever finish. So while a search runs I only set refreshHeld, and finishSearch() asks for one refresh after completion has been reported and the controls are reset. Several changes in that window become one refresh. Outside a search the refresh stays immediate.

The order inside finishSearch() matters. searchActive goes false first, so a handler that begins another search from within searchCompleted or refreshResults is not mistaken for one replacing a running search. refreshHeld is cleared before refreshResults is called, and startLoad clears it too, so a held refresh cannot leak into a later search.

Repeated apps are the other way results go wrong. The loop never checks whether a tag is already known. A reply carrying tags T1, T2, T1 gives three rows today; with the check it gives two. If a later reply brings T2 and T3, the present code adds both, and the new code adds only T3. This also covers a gap the draining leaves: if a second search starts after an enumeration begins but before any request is sent, the count is still zero and both enumerations may send requests. They would carry the same current criteria, so their answers overlap rather than conflict.

The check has to come after appitem.load(message). The fields of a repeated app still occupy space in the reply, and skipping them would make the next readTag start in the wrong place. I keep Vector.contains instead of a hashed set, because onAppChanged already depends on contains matching tags, while I would have to check whether Tag has a matching hash. A result list is probably short enough for a linear lookup.

Dropping repeats makes the treatment of broken replies important. Now foundApps.add runs before the fields are read, so a reply that announces three apps but breaks off in the fields of the second leaves two tags in foundApps and no rows. With the repeat check, those leftovers would suppress good rows for the same apps in another reply. I collect the tags of a reply separately and copy them to foundApps only when the result succeeded, just before addResults. A truncated reply is still marked as failed as a whole, and its apps no longer cause refreshes.

I rely on replies and startLoad being handled on one thread, as the present code does with foundApps, which it clears and fills without any locking beyond Vector's own; that is worth checking but is not made worse here. The public methods keep their signatures, so the session listener goes on creating the document and registering its handlers as before, and a successful reply with no apps still reaches addResults with an empty vector.

Tests should use a stub handler and a controllable pending count. The main case starts a search, answers one of three requests, starts another, then delivers the two old replies: no rows from them, no completion, and exactly one new enumeration after the second. A variant clears the criteria instead and expects a single completion and reset controls. Others should cover T1, T2, T1 giving two rows, a truncated reply followed by a good one for the same app, and two changes during a search giving one refresh after completion.

@@ -3,8 +3,11 @@
  * SearchHandler. startLoad finds the first child of the admin root with type 23, caches it in
  * searchRoot and enumerates its children through an EnumerationCallback. Replies routed to
  * SearchAppsByUserCompleted become SearchRows, each pairing an AppItem loaded from the reply with
- * the tree node found for its tag. The search ends once no request is pending, and onAppChanged
- * asks the handler to refresh when a changed app is among the tags in foundApps.
+ * the tree node found for its tag; an app that comes back more than once gets one row. The search
+ * ends once no request is pending, and onAppChanged asks the handler to refresh when a changed app
+ * is among the tags in foundApps, waiting for the end of a running search. A search started while
+ * replies to an earlier one are due replaces it: those replies are dropped, and the new requests
+ * go out after the last of them.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document;
 
@@ -66,6 +69,10 @@
     {
         // foundApps is reset per search, so onAppChanged only reacts to the latest results.
         foundApps.clear();
+        refreshHeld = false;
+        restartWanted = false;
+        // Replies still due answer the previous criteria and must not reach the new results.
+        superseded = isSearchRunning();
         // With no criteria the search completes at once and no request is sent.
         if(handler.getCriteria() == null)
         {
@@ -73,6 +80,21 @@
             return;
         }
         setControlsEnabled(true);
+        if(superseded)
+        {
+            // The new requests go out once the last reply to the old search is in.
+            restartWanted = true;
+            return;
+        }
+        runSearch();
+    }
+
+    /**
+     * Sends the search for the handler's current criteria. Replies to an earlier search must have
+     * been drained before.
+     */
+    protected void runSearch()
+    {
         // The root lookup runs once; later searches reuse the cached node.
         if(searchRoot == null)
         {
@@ -90,7 +112,9 @@
                 }
             } while(true);
         }
-        if(searchRoot != null)
+        // Set before the enumeration, which may send its first request right away.
+        searchActive = searchRoot != null;
+        if(searchActive)
         {
             AdminManager.enumerateChildren(searchRoot, new EnumerationCallback(this));
         } else
@@ -113,18 +137,28 @@
         // The result is interpreted first; reading then continues from the message's current
         // position with the count.
         ImaResult cmcev = appClient.InterpretSearchForAppsByUserReply(message);
+        if(superseded)
+        {
+            // The reply answers criteria that are no longer current, so its rows are not read.
+            supersededReplyReceived();
+            return null;
+        }
         Vector vector = new Vector();
+        // Tags of the rows in vector; they reach foundApps only together with the rows.
+        Vector tags = new Vector();
         try
         {
             int i = message.readCount();
             for(int j = 0; j < i; j++)
             {
                 Tag apptag = message.readTag();
-                // The tag is recorded before its fields are read, so a tag whose read fails midway
-                // stays in foundApps.
-                foundApps.add(apptag);
                 AppItem appitem = new AppItem(apptag, "");
+                // The fields are read even for a repeated app, so that the next tag is read from
+                // the right position.
                 appitem.load(message);
+                if(foundApps.contains(apptag) || tags.contains(apptag))
+                    continue;
+                tags.add(apptag);
                 NodeItem appslistviewnode = AdminManager.findNode(apptag);
                 SearchRow appsearchrowdata = new SearchRow(handler, appitem, appslistviewnode);
                 vector.add(appsearchrowdata);
@@ -138,28 +172,88 @@
             cmcev.code = ImaResult.IMA_RESULT_OUT_OF_MEMORY;
         }
         if(cmcev.succeeded())
+        {
+            foundApps.addAll(tags);
             handler.addResults(vector);
+        }
         
         // Several requests may be outstanding; only the reply that leaves none pending completes
         // the search and resets controls.
         if(getPendingCount() == 0)
         {
-            handler.searchCompleted();
+            finishSearch();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether replies to a started search are still due. The pending count alone does not
+     * say so, because it may include requests that are not searches.
+     */
+    protected boolean isSearchRunning()
+    {
+        return searchActive && getPendingCount() > 0;
+    }
+
+    /**
+     * Handles a reply to a replaced search. The last such reply starts the search that took its
+     * place, or resets the controls if that one had no criteria.
+     */
+    protected void supersededReplyReceived()
+    {
+        if(getPendingCount() > 0)
+            return;
+        superseded = false;
+        searchActive = false;
+        if(restartWanted)
+        {
+            restartWanted = false;
+            runSearch();
+        } else
+        {
             setControlsEnabled(false);
         }
-        return null;
+    }
+
+    /**
+     * Reports the end of the search and then asks for the refresh held back while it ran, if any.
+     */
+    protected void finishSearch()
+    {
+        // Cleared first, since the handler may start another search from these calls.
+        searchActive = false;
+        handler.searchCompleted();
+        setControlsEnabled(false);
+        if(refreshHeld)
+        {
+            refreshHeld = false;
+            handler.refreshResults();
+        }
     }
 
     public void onAppChanged(Tag app)
     {
         // Only a change to an app in the current results triggers a refresh.
-        if(foundApps.contains(app))
+        if(!foundApps.contains(app))
+            return;
+        // During a search the refresh waits, and several changes lead to a single one.
+        if(isSearchRunning())
+            refreshHeld = true;
+        else
             handler.refreshResults();
     }
 
     protected CommAppService appClient;
     protected Vector foundApps;
     protected SearchHandler handler;
+    // A search was started and its completion has not been reported yet.
+    protected boolean searchActive;
+    // The replies still due belong to a search that a later startLoad replaced.
+    protected boolean superseded;
+    // A new search is to be sent after the last superseded reply.
+    protected boolean restartWanted;
+    // An app in the results changed while the search was running.
+    protected boolean refreshHeld;
 
 
 }
